The shared content lambdas offer a ready-made label with the platform OK string but none with the platform Cancel string. A dialog that needs both buttons therefore has to build its own dismiss label. Provide a shared Cancel label alongside the OK one, leaving the existing variants as they are.

The header comment says that indexes 2 and 5 look up the platform OK string and pass it to `l3.O3_2.b`, and the companion object exposes index 5 as `textButtonOk`. Nothing here covers the opposite button. Asking for an unused index does not help either: the class KDoc says that any value outside 0 to 5 falls to the else branch, so `ItemContentRenderer(7)` renders like index 4, which is the plain modifier with 200 and no text.

I give index 7 its own branch and a shared `textButtonCancel` field. A constructor parameter for the string resource would also work, but it would mean nothing for the indexes that draw no text, and it would depart from the pattern of one index per shared instance. Index 6 stays in the else branch, so the new index has to be 7. The text comes from `android.R.string.cancel`, which the platform already translates, so no app resource is needed.

The new branch uses the same skip test as the else branch. With changed flags of 0x10, the mask 0x11 yields 16, so a composer that reports `skipping` goes to `skipToGroupEnd()`. With flags of 0x06 the mask yields 0, so the Cancel text is emitted. Today both inputs on index 7 go through the else branch, and the second one emits the spacer content. Code that already constructs index 7 directly would see that difference, which is improbable because the companion's last index is 6.

`ComposeLambdaHolder` and `ComposableLambdaRegistry` take `itemPadding` and `itemSpacer`, whose fields and branches do not change. The comments that count seven lambdas and describe the else range become false, so I correct them too. A test should pin down that `textButtonCancel` shows the platform Cancel string, that it skips for 0x10 on a skipping composer, and that `itemSmall` still lands in the else branch.

@@ -1,8 +1,9 @@
 /*
- * Seven shared composable content lambdas, selected by index, each taking a scope, a composer and
+ * Eight shared composable content lambdas, selected by index, each taking a scope, a composer and
  * changed flags. Indexes 0, 1 and 3 pass a full-width modifier with 200 to I2.L0_2.g and the
  * result to I2.c_2.g. Indexes 4 and 6 make the same calls on the plain modifier. Indexes 2 and 5
- * look up the platform OK string and pass it to l3.O3_2.b. Every call returns Unit whether it
+ * look up the platform OK string and pass it to l3.O3_2.b. Index 7 does the same with the
+ * platform Cancel string. Every call returns Unit whether it
  * skipped or emitted.
  */
 package app.chat.ui12
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
- * index picks the branch. Any value outside 0 to 5 falls to the else branch and renders like index
- * 4.
+ * index picks the branch. Any value other than 0 to 5 and 7 falls to the else branch and renders
+ * like index 4.
  */
 class ItemContentRenderer(val index: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -33,6 +34,8 @@
         val textButtonOk: ItemContentRenderer = ItemContentRenderer(5)
         @JvmField
         val itemSmall: ItemContentRenderer = ItemContentRenderer(6)
+        @JvmField
+        val textButtonCancel: ItemContentRenderer = ItemContentRenderer(7)
     }
 
     // Skips when the composer reports nothing changed, otherwise emits the content of the selected variant.
@@ -106,6 +109,17 @@
                 }
                 return Unit
             }
+            7 -> {
+                val composer = composerArg as androidx.compose.runtime.Composer
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                } else {
+                    l3.O3_2.b(i4.f_2.m(composer, android.R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 262142)
+                }
+                return Unit
+            }
             else -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = (changedArg as Number).toInt()
